Several commerce calls (submitting an order, submitting with check-in, check-in alone, the publishable key, order history and discounts) only look up the service off the caller's thread. They then start the request back in the caller's context, so a caller on the main thread does that work there, and a busy thread delays the request. Make these calls run entirely on the IO dispatcher, as `updateOrder` already does. Signatures, arguments and responses stay the same. Cancelling during the service lookup may no longer stop the request, which already holds for `updateOrder`. Keep the comments accurate.

The class has two threading styles, and its header comment admits it: some methods run the whole call on `Dispatchers.IO`, while others only resolve the lazy service off the caller's thread. `updateOrder` and `getOrderWindowByPlaceId` belong to the first group. The six methods `submitAndCheckinOrder`, `getPublishableKey`, `submitOrder`, `checkinOrder`, `getOrderHistory` and `getOrderDiscounts` belong to the second.

In the second group, `withContext(Dispatchers.Default)` wraps nothing but the property read. When that block returns, the coroutine goes back to the caller's dispatcher, and only there does it invoke the service method and await the result. `await()` suspends, so waiting for the network doesn't block the caller. The problem is the work that happens before `await()`: invoking an Async method on a Retrofit interface probably builds the request and serializes the body on the invoking thread. For the three methods that pass a `submit` argument, that would include encoding a whole order.

The split also costs latency. Take a caller on the main thread that runs `checkinOrder(order, "A17")`. Today the lookup of `commerceCheckinService` runs on a Default thread, then the coroutine is queued on the main thread, and `checkinOrderAsync` with `orderId = "A17"` is invoked only when the main thread gets to it. If that thread is busy laying out a screen, the check-in isn't even started until it is free. After the change, the lookup, the `checkinOrderAsync` call and the `await()` all run inside one IO context, and the main thread is needed again only to receive the finished `Response`.

A second example shows what must not move. `getOrderHistory()` without an argument sends `orderStatus = "ALL"` together with the stored `language`. It does so under the present lines and still does under the new ones, because the default sits in the signature and the service call keeps its named arguments. The only difference is which thread invokes the service method.

The dispatcher chosen for the lookup is a smaller oddity. `Dispatchers.Default` is sized for CPU work, while creating a network client and then talking through it is the kind of job for which IO exists. Once the whole call sits in the IO block, the separate lookup step has no purpose, so the local `service` variable goes too and each method reads the property directly, as `updateOrder` does.

I considered just replacing `Dispatchers.Default` with `Dispatchers.IO` in those lookups. That would tidy the choice of pool but leave the real problem in place, since the Async method would still be invoked in the caller's context. The opposite move, stripping the IO wrapper from the methods that have it, would make the file uniform by giving up the better behaviour everywhere.

A private helper that takes a lambda and runs it on IO is the other obvious route. It would put the dispatcher in one place, but it would need to know which of the two services to use, because check-in has its own, and it would pull methods that are already correct into the rewrite. The existing form is only a `withContext(Dispatchers.IO)` expression body with `return@withContext`, which is short and already familiar here. I prefer to bring the six outliers to that form and leave the others alone. If the dispatcher ever has to be injectable, a helper can come then.

Cancellation deserves a careful look, since three of these calls submit something. At present, a coroutine cancelled while the service is being looked up gets a `CancellationException` when `withContext` returns, so the Async method is never invoked. In the new form there is no suspension point between the lookup and the service call, so a cancellation landing in that gap is noticed at `await()`, after the request may have started. The gap matters mostly on first access, when the service actually has to be built. `updateOrder` has the same property today, and a cancelled submit can already reach the server if the cancellation arrives slightly later, so callers must not treat cancellation as proof that nothing was sent. I accept this rather than adding an extra check to only some methods.

Other edge cases hold up. Failures from `await()` still propagate out of `withContext` to the caller, and an unsuccessful HTTP status is still returned as a `Response` with no inspection here. A caller that already runs on `Dispatchers.IO` enters the block without changing dispatcher, so there is no additional thread switch for it. Awaiting inside IO doesn't hold an IO thread either, because `await()` suspends there just as it does in the caller's context.

For callers nothing changes in source. The repository passes an order and an id to `submitAndCheckinOrder`, `submitOrder` and `checkinOrder`, and a barcode and an id to `getOrderDiscounts`; names, parameter order and declared return types remain as they are. The only thing that could break is code that relies on the Async method being invoked on the caller's own thread, for instance through a thread-local read during request building. That seems unlikely, but it should be checked in whatever configures the service.

Three comments are affected. The header sentence about the mixed behaviour becomes false and has to say that every method runs the whole call on IO, the first lazy access included. The remark in `submitAndCheckinOrder` that the call is awaited in the caller's context describes exactly what is being given up, so it goes. The remark in `checkinOrder` about being the only place where the check-in service is resolved is still true and useful, and it moves inside the block next to the call it explains.

A test should pin down the threading rather than the syntax. It can launch each of the six methods from a named single-thread dispatcher, record the thread on which the request body is converted or the service method is invoked, and assert that it isn't the caller's thread. It should also assert that the code after the call resumes on that named thread. Beside that, a check that `getOrderHistory()` sends `"ALL"` and that `checkinOrder` goes through the check-in service guards the two details easiest to lose in a rewrite. Pointing `baseUrl` at a local HTTP server is probably the simplest way in, since both services are built from it.

@@ -2,9 +2,9 @@
  * Wraps a lazily built CommerceService so callers can reach the food-and-beverage commerce
  * endpoints through suspend functions. Each method picks a service instance, calls one of its
  * Async methods with the stored language where the endpoint takes one, and awaits the resulting
- * Response. Some methods run the whole call on Dispatchers.IO, while others only resolve the lazy
- * service off the caller's thread. One service instance handles check-in and another handles
- * everything else, and both build from the same baseUrl.
+ * Response. Every method runs the whole call on Dispatchers.IO, including the first access to the
+ * lazy service, so it can be called from any thread. One service instance handles check-in and
+ * another handles everything else, and both build from the same baseUrl.
  */
 package te2.io.commerce.service
 
@@ -68,50 +68,49 @@
             return@withContext commerceService.updateOrder(order = order, orderId = orderId, language = language).await()
         }
 
-    suspend fun submitAndCheckinOrder(submittedOrder: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> {
-        // Only the lazy service lookup runs on the default dispatcher; the call itself is awaited in the caller's context
-        val service = withContext(Dispatchers.Default) { commerceService }
-        return service.submitAndCheckInOrderAsync(
-            submit = submittedOrder, orderId = orderId,
-            language = language
-        ).await()
-    }
+    suspend fun submitAndCheckinOrder(submittedOrder: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> =
+        withContext(Dispatchers.IO) {
+            return@withContext commerceService.submitAndCheckInOrderAsync(
+                submit = submittedOrder, orderId = orderId,
+                language = language
+            ).await()
+        }
 
-    suspend fun getPublishableKey(venueId: String, placeId: String): Response<ApiPublishableKey> {
-        val service = withContext(Dispatchers.Default) { commerceService }
-        return service.getPublishableKeyAsync(venueId).await()
-    }
+    suspend fun getPublishableKey(venueId: String, placeId: String): Response<ApiPublishableKey> =
+        withContext(Dispatchers.IO) {
+            return@withContext commerceService.getPublishableKeyAsync(venueId).await()
+        }
 
-    suspend fun submitOrder(submittedOrder: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> {
-        val service = withContext(Dispatchers.Default) { commerceService }
-        return service.submitOrderAsync(
-            submit = submittedOrder, orderId = orderId,
-            language = language
-        ).await()
-    }
+    suspend fun submitOrder(submittedOrder: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> =
+        withContext(Dispatchers.IO) {
+            return@withContext commerceService.submitOrderAsync(
+                submit = submittedOrder, orderId = orderId,
+                language = language
+            ).await()
+        }
 
-    suspend fun checkinOrder(order: ApiCheckinOrder, orderId: String): Response<ApiSubmitAndCheckinResponse> {
-        // This is the only place the check-in service is resolved; every other method goes through
-        // commerceService.
-        val service = withContext(Dispatchers.Default) { commerceCheckinService }
-        return service.checkinOrderAsync(
-            submit = order, orderId = orderId,
-            language = language
-        ).await()
-    }
+    suspend fun checkinOrder(order: ApiCheckinOrder, orderId: String): Response<ApiSubmitAndCheckinResponse> =
+        withContext(Dispatchers.IO) {
+            // This is the only place the check-in service is resolved; every other method goes
+            // through commerceService.
+            return@withContext commerceCheckinService.checkinOrderAsync(
+                submit = order, orderId = orderId,
+                language = language
+            ).await()
+        }
 
     /**
      * Calling getOrderHistory() with no argument sends the status filter "ALL".
      */
-    suspend fun getOrderHistory(orderStatus: String = "ALL"): Response<List<ApiCreateOrderResponse>> {
-        val service = withContext(Dispatchers.Default) { commerceService }
-        return service.getOrderHistory(orderStatus = orderStatus, language = language).await()
-    }
+    suspend fun getOrderHistory(orderStatus: String = "ALL"): Response<List<ApiCreateOrderResponse>> =
+        withContext(Dispatchers.IO) {
+            return@withContext commerceService.getOrderHistory(orderStatus = orderStatus, language = language).await()
+        }
 
-    suspend fun getOrderDiscounts(barcode: String, orderId: String): Response<ApiOrderDiscountResponse> {
-        val service = withContext(Dispatchers.Default) { commerceService }
-        return service.getOrderDiscounts(barcode, orderId, language).await()
-    }
+    suspend fun getOrderDiscounts(barcode: String, orderId: String): Response<ApiOrderDiscountResponse> =
+        withContext(Dispatchers.IO) {
+            return@withContext commerceService.getOrderDiscounts(barcode, orderId, language).await()
+        }
 
     suspend fun getOrderWindowByPlaceId(venueId: String, placeId: String): Response<ApiOrderWindowResponse> =
         withContext(Dispatchers.IO) {
